The order history list always shows every order at once. On a busy account, someone looking only for deliveries, or only for pick-ups, has to scroll past everything else. The list should be able to narrow to one transaction type and go back to showing all orders. Screens should also be able to show how many orders of each type there are. Tapping a row must keep giving the caller the order's index in the array it passed in, so existing lookups stay correct while a filter is on. A null array still fails, but now when the list is created rather than when it is first laid out.

Today the adapter maps the RecyclerView position straight onto the details array. onBindViewHolder reads details[position] for every field and for the icon choice, and getItemCount returns details.length. The click listener passes that same position to sendData. There is no way to show only part of the array. The only way to get a narrower list is for the caller to build a new filtered array and a new adapter.

A filtered array held by the caller would break the click contract. The file header and the existing comment both say the position sent to sendData is an index into the array the caller passed. The caller in OrderHistory builds the adapter from response.body().getDetails() and probably looks the tapped order up in that same response. If the caller filtered the array itself, its lookup would have to switch arrays as well, and every screen would need to repeat that bookkeeping.

So I want the filtering to live in the adapter. The array stays untouched, and alongside it the adapter keeps a list of the array indexes that are currently visible, in array order. A row position is then translated to an array index before anything is read. That index, not the row position, is what goes to sendData. With no filter the list holds 0 to length minus one, so every position maps to itself. That reproduces today's behaviour exactly.

I store the filter as a single String matched exactly against getTrans_type, with null meaning no filter. I considered grouping "pick_up" and "dine_in", since the icon code already treats them alike. But they are different transaction types and a user may want to see only one of them. An exact match also avoids guessing at groupings the server never defined. I deliberately do not give any special meaning to an empty string. Only null clears the filter.

The match is written as transTypeFilter.equals(details[i].getTrans_type()). An order whose type is null is then simply excluded from a filtered view instead of throwing while the index list is rebuilt. Binding still calls equals on the type for the icon, as the existing comment says, so a null type still throws when that row is shown. That is unchanged and outside this task.

Changing the filter rebuilds the index list and calls notifyDataSetChanged. Every visible holder is then rebound, so capturing the array index as a final local at bind time stays correct. No row keeps a click listener pointing at an index from a previous filter. I update the comment next to the click listener to say it captures the array index rather than the row position.

I also add a count per transaction type, which scans the whole array whatever the current filter is. Filter tabs or chips can then show "Delivery (3)" without the caller counting by hand. It uses the same null-safe comparison. With a null argument it returns the full array length, matching what "no filter" means elsewhere.

In onBindViewHolder I read details[index] once into a local Details and use it for every field. This removes the repeated array lookups and puts the translation in one place. The texts themselves stay as they are, including the "Order id : " and "DAte : " prefixes and the rupee symbol prefix on the total. So do the three icon branches. An unknown type still leaves the recycled icon in place; that is a separate weakness and not part of filtering.

One thing a caller can notice is when a null array fails. Today the adapter stores the null and getItemCount throws when the RecyclerView first asks for the count. Now the constructor builds the index list at once, so the failure moves to construction. I accept that rather than silently showing an empty list, which would hide a broken response. The comment on getItemCount currently says the count is the array length and a null array throws there. That will be false, so I rewrite it to say the count is the number of visible indexes.

For an example, take a details array of three orders with types "pick_up", "delivery" and "dine_in". Under the present code, and under the new code with no filter, getItemCount is 3 and tapping the second row sends 1. With the filter set to "delivery", getItemCount becomes 1. The only row shows the second order with the delivery icon, and tapping it sends 1, not 0. The caller's details[1] lookup still lands on that delivery order. Setting the filter to "dine_in" shows one row that sends 2. Setting it back to null restores three rows, and the count for "pick_up" is 1 in every case.

The header comment also needs to say that rows may be limited to one transaction type. I add a note on sendData in the listener interface saying its argument is the index into the array passed to the constructor. I keep the parameter name and signature, since OrderHistory implements it. The public constructor signature is unchanged. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down a few things. With no filter, the item count and the values sent by clicks equal the array positions. With a filter, clicks send the original array index and the count equals the number of matching orders. A null-typed order is left out of a filtered view without an exception. Clearing the filter with null restores the full list. The per-type count should be checked against the same mixed array, both with and without an active filter.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per element of the details array: order id, client full name, date, total with the
- * rupee symbol, status, and an icon chosen from the transaction type. Tapping a row sends only its
- * position to ShowOrderHistoryListner.sendData, so the caller must look the order up in the same
- * array it passed in.
+ * Shows one row per element of the details array, optionally limited to a single transaction type:
+ * order id, client full name, date, total with the rupee symbol, status, and an icon chosen from the
+ * transaction type. Tapping a row sends the order's index in the details array to
+ * ShowOrderHistoryListner.sendData, even while a filter hides other rows, so the caller must look
+ * the order up in the same array it passed in.
  */
 package com.jalrotor.adapters;
 
@@ -19,16 +20,25 @@
 import com.jalrotor.pojo.OrderHistory.Details;
 import com.jalrotor.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowOrderHistoryAdapter extends RecyclerView.Adapter<ShowOrderHistoryAdapter.MyViewHolder> implements View.OnClickListener {
     Context mCtx;
     Details[] details;
     ShowOrderHistoryListner showOrderHistoryListner;
+    // Indexes into details of the rows currently shown, in array order.
+    List<Integer> visibleIndexes = new ArrayList<>();
+    // Transaction type the rows are limited to; null shows every order.
+    String transTypeFilter;
 
     public ShowOrderHistoryAdapter(Context mCtx, Details[] details,
                                    ShowOrderHistoryListner showOrderHistoryListner) {
         this.mCtx = mCtx;
         this.details=details;
         this.showOrderHistoryListner=showOrderHistoryListner;
+        // Reads details.length, so a null array throws here.
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -42,32 +52,37 @@
     public void onBindViewHolder(MyViewHolder holder,
                                  final int position) {
 
-        holder.txt_1.setText("Order id : "+details[position].getOrder_id());
+        // The row position counts only visible orders; index is the order's place in details.
+        final int index = visibleIndexes.get(position);
+        Details detail = details[index];
+
+        holder.txt_1.setText("Order id : "+detail.getOrder_id());
         // Walks order detail and then client info, so a null at either level throws while binding.
-        holder.txt_2.setText(details[position].getOrder_detail().getClient_info().getFull_name());
-        holder.txt_3.setText("DAte : "+details[position].getDate());
-        holder.txt_4.setText(Constants.rupeeSymbol+details[position].getTotal());
-        holder.txtOrderStatus.setText(details[position].getStatus());
+        holder.txt_2.setText(detail.getOrder_detail().getClient_info().getFull_name());
+        holder.txt_3.setText("DAte : "+detail.getDate());
+        holder.txt_4.setText(Constants.rupeeSymbol+detail.getTotal());
+        holder.txtOrderStatus.setText(detail.getStatus());
 
         // "pick_up" and "dine_in" both use icon_takeaway and "delivery" uses icon_delivery; any
         // other type keeps the recycled holder's previous icon, and a null type throws.
-        if (details[position].getTrans_type().equals("pick_up"))
+        if (detail.getTrans_type().equals("pick_up"))
         {
             holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
         }
-        else if (details[position].getTrans_type().equals("delivery"))
+        else if (detail.getTrans_type().equals("delivery"))
         {
             holder.imageView_1.setImageResource(R.drawable.icon_delivery);
         }
-        else if (details[position].getTrans_type().equals("dine_in"))
+        else if (detail.getTrans_type().equals("dine_in"))
         {
             holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
         }
-        // The position is captured at bind time and is the index into details.
+        // The array index is captured at bind time, so a filtered row still reports its place in
+        // details; changing the filter rebinds every row.
         holder.layoutOrderHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOrderHistoryListner.sendData(position);
+                showOrderHistoryListner.sendData(index);
             }
         });
 
@@ -75,8 +90,43 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the array length, so a null array throws.
-        return details.length;
+        // Row count is the number of orders passing the current filter.
+        return visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < details.length; i++) {
+            if (transTypeFilter == null || transTypeFilter.equals(details[i].getTrans_type())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Limits the rows to orders whose transaction type equals transType; null shows every order.
+    public void setTransTypeFilter(String transType) {
+        this.transTypeFilter = transType;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getTransTypeFilter() {
+        return transTypeFilter;
+    }
+
+    // Counts orders of the given transaction type across the whole array, ignoring the current
+    // filter; null counts every order.
+    public int getOrderCount(String transType) {
+        if (transType == null) {
+            return details.length;
+        }
+        int count = 0;
+        for (Details detail : details) {
+            if (transType.equals(detail.getTrans_type())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,6 +157,8 @@
 
 
     public interface  ShowOrderHistoryListner{
+        // position is the tapped order's index in the details array given to the constructor,
+        // not its row position, so it stays valid while a transaction type filter is set.
         public void  sendData(int position);
     }
 }
